The prayer scene screen cannot be reloaded. If the first page fails to arrive, the reader gets an empty list, pulling down does nothing, and loading more asks for page 2, so the opening rows are skipped for good. Pulling down should fetch the scene again from page 1 and replace the rows, while a failed or empty result leaves the current rows in place. Loading more should always continue from the last page shown, and a pull during a running page request should not start another. A favorite answered after a reload must still mark the right row, if it is loaded.

The screen pages through one scene, and today the only gesture it answers is load-more. `setCanRefresh(false)` switches the pull-down off, and `refresh()` has an empty body. The first page is requested once, at the end of `loadData`, so if that single request fails the reader has no proper way to ask for it again short of leaving the screen and coming back.

The worse part is what load-more does in that situation. `pageNumber` starts at 1 before anything has been loaded, and `loadMore()` increments it before it sends the request. The observer rolls it back only when `pageNumber > 1`, so a null result for page 1 leaves it at 1, exactly the value it has after a successful first page. The field therefore cannot tell "page 1 is shown" from "nothing is shown".

Take a scene with a total of 45 and the page size of 20 that the comment in `refreshUi` uses. Page 1 comes back null and `pageNumber` stays 1. The reader pulls up, `pageNumber` becomes 2, and page 2 is requested and accepted. The check 45 > 40 then allows page 3, so the reader sees rows 21 to 45 and never the first 20. This needs load-more to be enabled before any result has arrived, which is probably the pull layout's default, since the setup code does not turn it off.

The root cause is that one field plays two roles: the page being asked for and the page already held. I split them. `pageNumber` becomes the last page whose rows are in the adapter and starts at 0, while `requestedPage` holds the page most recently asked for. Only `refreshUi` copies the second into the first, so a failure has nothing to roll back and both decrements can go.

With the same input, a null page 1 now leaves `pageNumber` at 0. Pulling up requests `pageNumber + 1`, which is page 1, and pulling down requests page 1 as well. When it arrives, `refreshUi` sets `pageNumber` to 1, 45 > 20 keeps load-more available, and the next pull asks for page 2. Nothing is skipped, whichever gesture the reader tries first.

Simply filling in `refresh()` with `pageNumber = 1` and a request would be shorter, but it breaks on failure. Suppose pages 1 to 3 are shown and the refresh returns null. `pageNumber` would already be 1 while three pages of rows are still on screen, and the next load-more would fetch page 2 and append it a second time. With the split, the failed refresh leaves `pageNumber` at 3 and the next load-more asks for page 4.

Overlapping requests need attention too, because a result is matched to a page only through the activity's own fields. Today, a load-more that starts while the first request is still running moves `pageNumber` to 2, and the answer for page 1 is then handled as page 2. Offering a second gesture makes such overlaps easier to reach, so all page requests go through `requestPage`, which returns early while `mPageLoading` is true.

A skipped pull must not leave its indicator spinning. The `sceneList` observer clears `mPageLoading` and calls both `finishRefresh()` and `finishLoadMore()` before it looks at the result, so whichever indicator is open closes on any delivery. If the reader pulls down during the initial load, the page 1 already on its way is what the pull wanted anyway. If the reader pulls up at that moment, the indicator closes and a second pull fetches page 2.

This relies on the view model delivering something to `sceneList` for every request, including failed ones. The null branch suggests that it does, and today's indicator already depends on it, because `finishLoadMore()` is called only from that observer. The dependency does become stronger, since a request that never reports back would now block later pulls as well. It is worth checking in `ReligionViewModel`.

I considered resetting `requestedPage` after each result and ignoring any delivery that has no request behind it. That looks stricter, but if the activity is recreated and the view model survives, the observer probably receives the last stored list first and the fresh page 1 afterwards. Ignoring the second delivery would keep the wrong rows on screen. Because `requestedPage` keeps its value, the fresh answer is still handled as page 1, and `setNewInstance` replaces whatever came before it.

Refreshing also undermines the favorite handling. `mPosition` stores a row index at the moment of the tap, and the `favoriteState` observer uses it directly on `mAdapter.data`. That is safe while rows are only appended, but a refresh can shrink the list. With 40 rows loaded, a tap on index 35 followed by a refresh that leaves 20 rows would make `mAdapter.data[35]` throw when the answer arrives, and a smaller index could point at a different row if the content has shifted.

So I keep the tapped `SceneContentBean` and look the row up by `ayaId` when the answer comes. The favorite request is itself made with `mSuraId` and `ayaId`, so that value probably identifies a row within one scene. Holding on to the bean and setting `favorite` on it alone would not do, because after a refresh the adapter contains new objects. If the row is no longer loaded, nothing is redrawn, but the event to the previous page is still posted first, as it is now, because the favorite did change.

Two limits remain. Only one pending favorite is remembered, so two quick taps on different rows can still be confused, just as they can with `mPosition`; fixing that needs answers that name their row, which is a separate matter. Also, if a favorite completes while a refresh is in flight, the refreshed rows may carry the older state until the next refresh. The two screens that open this one pass the scene id and title as extras, and both are read exactly as before.

Tests should feed `sceneList` by hand and watch the pages requested. A null first result followed by load-more must request page 1, not page 2. A null refresh after three pages must keep the rows and lead to page 4, and a successful one must leave only the new rows and lead to page 2. A second pull before a result must send nothing. For favorites, a tap followed by a shorter page 1 must not throw, and a row that has moved must be updated at its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged content of one prayer scene, identified by an id and title from the intent, with
- * sharing and per-item favorites. loadData requests page 1 from ReligionViewModel, the pull
- * layout's load-more requests the next page, and the sceneList observer either adds the results
- * through refreshUi or rolls the page number back. Share and favorite taps go to the view model
- * and are completed by the shareSceneContent and favoriteState observers.
+ * sharing and per-item favorites. loadData requests page 1 from ReligionViewModel, pulling down
+ * requests page 1 again, and load-more requests the page after the last one shown. The sceneList
+ * observer passes usable results to refreshUi, which is the only place that moves the page number;
+ * a failed or empty result leaves the rows and the page number as they are. Share and favorite
+ * taps go to the view model and are completed by the shareSceneContent and favoriteState observers.
  */
 package com.tormeria.module.religion.activity
 
@@ -29,15 +30,27 @@
     MyTitleBar.OnTopBarCallBack, SceneContentAdapter.FavoriteClickCallback {
 
     private var hasNext = false
-    private var pageNumber = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. Only refreshUi
+     * changes it, so a failed request needs no rollback.
+     */
+    private var pageNumber = 0
+    /**
+     * Page asked for most recently; a result delivered by sceneList is taken to be this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a page is requested until sceneList delivers a result.
+     */
+    private var mPageLoading = false
     private var mSuraId = -1
     private var title = ""
     private val mAdapter = SceneContentAdapter(null, this)
     /**
-     * Row whose favorite request is pending; the favoriteState observer uses it to know which row
-     * to update.
+     * Item whose favorite request is pending; the favoriteState observer finds its row by ayaId,
+     * because a refresh can replace the rows before the answer arrives.
      */
-    private var mPosition = -1
+    private var mFavoriteBean: SceneContentBean? = null
 
     override fun initViews() {
         super.initViews()
@@ -48,17 +61,16 @@
             mBinding.sceneTitle.ivBack.rotation = 180f
         }
         mBinding.sceneRv.adapter = mAdapter
-        // Only loading more is used here, so refresh() is left empty.
-        mBinding.pullRefreshLayout.setCanRefresh(false)
+        mBinding.pullRefreshLayout.setCanRefresh(true)
         mBinding.pullRefreshLayout.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
+                requestPage(1)
             }
 
             override fun loadMore() {
-                // Incremented before the request; the sceneList observer decrements it again when
-                // that page comes back null or empty.
-                pageNumber++
-                mViewModel.getSceneContent(pageNumber, mSuraId)
+                // pageNumber is still 0 when the first page never arrived, so this asks for page 1
+                // in that case instead of skipping it.
+                requestPage(pageNumber + 1)
             }
         })
     }
@@ -76,23 +88,37 @@
             finish()
             return
         }
-        mViewModel.getSceneContent(pageNumber, mSuraId)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the scene unless another page request is still running. The indicator of
+     * a skipped pull is closed by the sceneList observer when the running request is answered.
+     */
+    private fun requestPage(page: Int) {
+        if (mPageLoading) {
+            LogUtils.i(TAG, "page request running, skip page ", page)
+            return
+        }
+        mPageLoading = true
+        requestedPage = page
+        mViewModel.getSceneContent(page, mSuraId)
     }
 
     override fun addObserve() {
         super.addObserve()
         mViewModel.sceneList.observe(this) {
+            mPageLoading = false
+            // Either gesture may be waiting for this result, so both indicators are closed.
+            mBinding.pullRefreshLayout.finishRefresh()
             mBinding.pullRefreshLayout.finishLoadMore()
+            // A null or empty result keeps the rows on screen, and pageNumber still matches them.
             if (it == null) {
                 LogUtils.w(TAG, "sceneList it is null")
-                // Rolls the page back so the next load-more asks for the same page again; the page
-                // never drops below 1.
-                if (pageNumber > 1) pageNumber--
                 return@observe
             }
             if (CollectionUtils.isEmpty(it.list)) {
                 LogUtils.i(TAG, "list total ", it.total)
-                if (pageNumber > 1) pageNumber--
                 return@observe
             }
             refreshUi(it)
@@ -109,27 +135,36 @@
                 LogUtils.w(TAG, "favorite err it is -1")
                 return@observe
             }
-            // -1 means no favorite tap has been recorded yet, so there is no row to update.
-            if (mPosition == -1) {
-                LogUtils.w(TAG, "favorite err mPosition is -1")
+            // null means no favorite tap has been recorded yet, so there is no row to update.
+            val bean = mFavoriteBean
+            if (bean == null) {
+                LogUtils.w(TAG, "favorite err mFavoriteBean is null")
                 return@observe
             }
             // 发送事件给上一个界面
             EventMgr.getPrePageEvent().post(0)
+            // A refresh since the tap may have moved the row or dropped it from the loaded pages.
+            val position = mAdapter.data.indexOfFirst { row -> row.ayaId == bean.ayaId }
+            if (position == -1) {
+                LogUtils.i(TAG, "favorite row is no longer loaded")
+                return@observe
+            }
             // The value delivered by favoriteState becomes the row's favorite field, then only
             // that row is redrawn.
-            mAdapter.data[mPosition].favorite = it
-            mAdapter.notifyItemChanged(mPosition)
+            mAdapter.data[position].favorite = it
+            mAdapter.notifyItemChanged(position)
         }
     }
 
     private fun refreshUi(koranList: SceneContentList) {
+        // The requested page has arrived with rows, so it is now the last page shown.
+        pageNumber = requestedPage
         // More pages exist while total exceeds the rows loaded so far; with a page size of 20,
         // total 45 gives true on page 2 (45 > 40) and false on page 3 (45 > 60).
         hasNext = (koranList.total > (pageNumber * KoranHelper.appSizeNum))
         LogUtils.i(TAG, " koranList total ", koranList.total, " hasNext ", hasNext)
-        // Page 1 replaces the adapter data with a mutable copy of the list; later pages are
-        // appended.
+        // Page 1, from the first load or a refresh, replaces the adapter data with a mutable copy
+        // of the list; later pages are appended.
         if (pageNumber == 1) {
             mAdapter.setNewInstance(koranList.list.toMutableList())
         } else {
@@ -148,7 +183,7 @@
     }
 
     override fun favorite(position: Int, bean: SceneContentBean) {
-        mPosition = position
+        mFavoriteBean = bean
         mViewModel.favorite(mSuraId, bean.ayaId)
     }
 
